The order confirmation's notes area is headed by a bare "Notes", so a trader cannot tell at a glance how many notes came back for the order. Show the number in the heading, for example "Notes (3)", and keep the plain heading whenever there are none.

The label is built once with the literal "Notes" and nothing ties its text to the notes list. The same heading therefore stands beside one note or a dozen, and someone checking an order has to count the cells to know whether they have read them all. The number is already at hand: shouldDisplay is bound to notes through BindingUtil.createObjectBinding, and its comment says it is recomputed whenever notes changes.

I bind the label's text to notes in the same way, right after the shouldDisplay binding. Setting the text by hand inside the preflight listener would also work, but the old notes are cleared at one moment and the new ones arrive at another, so the text would have to be kept right in both. A binding follows the list in each case. The word itself moves into a constant, and the label starts without text because the binding supplies it as soon as it is made.

The empty list needs a deliberate choice. It covers a result without notes, but also a result that is still pending, and "Notes (0)" would then claim an answer that has not come. So an empty list gives plain "Notes", as today. With three notes the heading reads "Notes" under the present lines and "Notes (3)" under the new ones; with a single note it becomes "Notes (1)". I keep the count for one note too, so that a bare heading always means an empty list.

OrderEntryConfirmationPanel listens to shouldDisplayProperty, and that binding keeps its condition, so the panel sees the same values. The label has a fixed width, and a few extra characters probably fit, though that is worth a look with the real style sheet. A test should pin the heading for an empty list, for one note and for several, and check that it falls back to "Notes" when the preflight result changes and the old notes are cleared. The header comment also has to mention the number.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes drawn from the confirmation controller's current preflight result. A fixed-width
- * "Notes" label sits beside a collection pane that renders each note in a ConfirmationNoteCell.
+ * "Notes" label, which also gives the number of notes when there are any, sits beside a collection
+ * pane that renders each note in a ConfirmationNoteCell.
  * Each change of the controller's preflight result clears the notes, then waits for the new result
  * to complete before filling them. The derived shouldDisplay flag tells a container whether any
  * notes exist.
@@ -32,7 +33,12 @@
 public class OrderConfirmationNotesView extends HBox {
     private static final String CSS_CLASS = "confirmation-notes";
 
-    private final Label label = NodeUtil.addStyleClass(new Label("Notes"), "confirmation-notes-label");
+    /**
+     * The label's text without the number of notes.
+     */
+    private static final String LABEL_TEXT = "Notes";
+
+    private final Label label = NodeUtil.addStyleClass(new Label(), "confirmation-notes-label");
     private final SimpleCollectionPane<ConfirmationNote, ConfirmationNoteCell> collectionPane = new SimpleCollectionPane<>();
 
     /**
@@ -84,6 +90,12 @@
         // This is recomputed whenever notes changes; it is false while the notes are cleared and
         // while a result is still pending.
         shouldDisplay.bind(BindingUtil.createObjectBinding(notes, confirmationNotes -> !confirmationNotes.isEmpty()));
+        // The label carries the number of notes. An empty list shows no number, because it can also
+        // mean that the result is still pending.
+        label.textProperty().bind(BindingUtil.createObjectBinding(notes, confirmationNotes -> {
+            int count = confirmationNotes.size();
+            return 0 == count ? LABEL_TEXT : LABEL_TEXT + " (" + count + ")";
+        }));
         orderConfirmationController.preflightResultProperty().addListener(((observable, oldValue, newValue) -> {
             // Clearing first removes the old notes straight away, even when the new value is null
             // or the new result has not completed yet.
